Replacing the whole contents of an ObservableArrayList takes clear followed by addAll, so listeners get onChanged twice, the first time with an empty list. Callers should be able to replace everything in one step, with listeners getting correct ranges and a single onChanged.

Every mutation in this class calls one private notify method once the underlying list has changed, and each listener gets the specific callback followed by onChanged. That suits single operations, but there is no operation for replacing the whole contents. The comment dialog calls clear and then addAll on selectedModels, which is probably one of these lists. A listener that redraws or recomputes in onChanged then does so once for an empty list that nobody meant to show, and again for the real contents.

I add a public setAll that swaps the contents through super.clear and super.addAll, so the notifying overrides do not run, and then calls a new notifyReplace. Suppressing notifications around the existing calls would need extra state in every notify method. Reporting the swap through onItemChanged would be wrong whenever the two sizes differ. A removal of the old range followed by an addition of the new range is accurate for any sizes, and it uses callbacks that listeners already implement.

Take a list of three items replaced by two. With clear and addAll, a listener gets onItemRemoved with 0 and 3, onChanged, onItemAdded with 0 and 2, then onChanged again. With setAll it gets the same two range callbacks and one onChanged at the end. The difference to know about is that the list already holds the two new items when onItemRemoved arrives, so a listener that reads the size there sees 2 and not 0.

The argument may be the list itself, and clearing first would then lose everything, so setAll copies the elements beforehand. A range callback with a count of zero is skipped, and replacing an empty list with an empty collection notifies nobody. Tests should pin down the callback order and the single onChanged, both one-sided empty cases, the silent empty case, and passing the list to itself. The class comment also needs to mention the combined notification, because it describes one specific callback per mutation.

@@ -3,7 +3,8 @@
  * listeners which index range changed. Each of these mutations calls one private notify method
  * after the underlying list has already changed, so listeners see the new contents. That method
  * walks the listener list and gives each listener the specific onItemAdded, onItemRemoved or
- * onItemChanged callback with start index and count, followed by onChanged.
+ * onItemChanged callback with start index and count, followed by onChanged. setAll replaces the
+ * whole contents and reports a removal and an addition, followed by a single onChanged.
  */
 package com.evsaria.android.module.publish.utils
 
@@ -76,6 +77,29 @@
         return setResult
     }
 
+    fun setAll(elements: Collection<T>) {
+        // Copied first, because elements may be this list itself, which is cleared below.
+        val newElements = ArrayList(elements)
+        val originSize = size
+        super.clear()
+        super.addAll(newElements)
+        if (originSize != 0 || size != 0) {
+            notifyReplace(originSize, size)
+        }
+    }
+
+    private fun notifyReplace(removedCount: Int, addedCount: Int) {
+        for (observableListener in listeners) {
+            if (removedCount != 0) {
+                observableListener.onItemRemoved(this, 0, removedCount)
+            }
+            if (addedCount != 0) {
+                observableListener.onItemAdded(this, 0, addedCount)
+            }
+            observableListener.onChanged(this)
+        }
+    }
+
     private fun notifyChange(startIndex: Int, count: Int) {
         for (observableListener in listeners) {
             observableListener.onItemChanged(this, startIndex, count)
